After a connectivity failure, a sync pass waits for the network to come back, pauses for one second and then goes on, even if the monitor has reported offline again during that second. On a flapping connection the pass therefore resumes with no network. Short drops can also slip past the wait for an offline report, which keeps re-reading the monitor. The pass should resume only after the connection has held for the full second, and it should notice short drops. A link that never settles must not hold the pass forever, and an aborted pass must still stop promptly.

The one-second pause after the network returns is meant as a settle period, but it settles nothing. In both branches of awaitNetworkRecovery the code calls awaitOnline() and then delayAbortAware(1_000L). That delay checks whether the pass is still active, but it never looks at networkMonitor. If the connection drops again during the second, the function finishes as if recovery had succeeded.

Take a call with monitorOnline = false where the monitor turns online at 0 ms, offline at 400 ms and online again at 3,000 ms. Under the present lines, awaitOnline() should return at about 0 ms and the delay ends at about 1,000 ms. The pass then resumes while the monitor has been offline for 600 ms, so the next request probably fails and uses up another retry.

The wait for an offline report has a related weakness. Each round of awaitUntilOfflineAbortAware calls networkMonitor.online.first(), and then collects the same flow again with first { !it } for at most 100 ms. Every call to first ends its own collection. A drop that begins and ends between two collections is therefore never observed, and the drops most likely to be missed are the short ones that a flapping link produces.

There is also a cost. If online is a cold flow that registers a platform callback, which is probable but still has to be checked, every round registers and unregisters twice. One second of waiting takes about ten rounds, so that is about twenty registrations. In addition, the plain first() sits outside the 100 ms timeout. If the flow has not emitted anything yet, the loop is stuck there and does not reach checkPassActive() again.

I want a single collection that lives for the whole wait, with the abort check running beside it. Inside coroutineScope I launch a child that collects until the first offline value, and the scope's own body loops over checkPassActive() and a join limited to ABORT_POLL_MS. The timeout cancels only the join, while the child keeps collecting. A null result therefore means only that nothing has been seen yet. If the monitor is already offline, the child finishes straight away and the wait ends without needing a full slice.

It matters which side runs the abort check. I do not know what checkPassActive() throws, and it may well be a CancellationException. Thrown inside a launched child, that exception would cancel only the child, and the parent would not learn of the abort. Thrown from the body of coroutineScope, it leaves the scope in the normal way and takes the child with it. So the check stays in the body and the child does nothing except watch the monitor. If the flow itself fails, the scope rethrows that failure.

With a reliable offline wait, the settle period becomes that same wait with a limit. awaitStableOnline() first waits for online, then runs awaitUntilOfflineAbortAware() under withTimeoutOrNull(NETWORK_SETTLE_MS). A null result means that a full second passed without an offline report, so the connection has held. A true result means that it dropped, so the function waits for online again and starts a new second. In the example above, the drop at 400 ms ends the first settle period, awaitOnline() returns at about 3,000 ms, and the pass resumes at about 4,000 ms.

I considered keeping delayAbortAware and reading the monitor once after it. That would catch the example, but it would miss a drop that starts at 400 ms and is over by 700 ms, although such a link has plainly not settled. Checking in every slice would narrow that gap without closing it, and it would bring back the repeated short collections that I want to remove.

Restarting the settle period without a limit would create a new problem. A link that drops every 800 ms would never give a full second, and the pass would sit in SyncActivity.WaitingForNetwork for good, whereas today it at least tries. I therefore count the drops and stop insisting after MAX_SETTLE_DROPS, which is 5. After the fifth drop the function waits for online once more and accepts that report without a settle period. A small request may still get through in such a window, and if it does not, the caller is no worse off than it is now.

A connection that holds behaves as it does today: the pass resumes about one second after the monitor turns online. The visible difference is that recovery on an unstable link can take longer, because each drop adds its offline time and a new settle period. Both branches use the same function, since both contain the same unguarded pause. When no offline report arrives within the backoff window, sawRecovery is null and the pass still goes on without waiting for online.

Two numbers now need names. The 100 ms slice sets how quickly an abort is noticed, both in delayAbortAware and in the offline wait, so both take it from ABORT_POLL_MS. The one second becomes NETWORK_SETTLE_MS. I keep delayAbortAware itself, because other parts of the class probably use it for plain delays. The values in NETWORK_BACKOFF_MS do not change.

Nothing changes for callers at compile time. AppGraph and the cloud sync tests construct SyncRepositoryImpl, and the constructor is not involved. The functions concerned are private, so extensions such as onSecondKeySet and readStagingRange cannot depend on them. What I still have to check is that awaitOnline() stops for an aborted pass, since the wait now relies on it once after every drop.

Tests should use virtual time and a monitor backed by a flow that the test controls. One case should play the 0, 400 and 3,000 ms sequence and assert that recovery is still pending at 3,900 ms and done soon after 4,000 ms. Another should keep the monitor online and expect the familiar one-second pause. A third should drop the link five times and check that the next online report is accepted at once. A fourth should change the epoch in the middle of a settle period and expect the pass to stop within about 100 ms. Counting collections of online during one offline wait should give exactly one.

@@ -1,9 +1,11 @@
 package ua.fenvovan.mp.data.sync
 
 import kotlinx.atomicfu.AtomicInt
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import ua.fenvovan.mp.common.port.NetworkMonitor
 import ua.fenvovan.mp.domain.sync.SyncActivity
@@ -25,8 +27,7 @@
     ) {
         reportSyncing(SyncActivity.WaitingForNetwork)
         if (!monitorOnline) {
-            awaitOnline()
-            delayAbortAware(1_000L)
+            awaitStableOnline()
             return
         }
         // The monitor still reports online: wait for an offline→online cycle
@@ -40,32 +41,33 @@
         // Null means the backoff window ended before any offline report, so no wait for online
         // follows.
         if (sawRecovery == true) {
-            awaitOnline()
-            // Short settle delay after the network comes back.
-            delayAbortAware(1_000L)
+            // Phase 2: the network has to come back and then hold for the settle period.
+            awaitStableOnline()
         }
         checkPassActive()
     }
 
     /**
      * Waits until the network monitor reports offline, checking that the pass
-     * is still active before each 100 ms wait. Returns at once if the monitor
-     * already reports offline.
+     * is still active before each wait of [ABORT_POLL_MS]. Returns at once if
+     * the monitor already reports offline.
+     *
+     * One collection of the monitor spans the whole wait, so no drop is lost
+     * between one collection and the next.
      */
     private suspend fun awaitUntilOfflineAbortAware() {
-        while (true) {
-            checkPassActive()
-            if (!networkMonitor.online.first()) return
-            val goneOffline = withTimeoutOrNull(100L) {
-                networkMonitor.online.first { !it }
-            }
-            // withTimeoutOrNull yields null when 100 ms pass without an offline report, so the
-            // loop checks again; false is the offline value that first { !it } matched.
-            if (goneOffline == false) {
+        coroutineScope {
+            val offlineWatch = launch { networkMonitor.online.first { !it } }
+            // The pass is checked here and not in the watch: a CancellationException thrown in a
+            // launched child would end only that child.
+            do {
                 checkPassActive()
-                return
-            }
+                // The timeout cancels only the join, the watch keeps collecting. Null therefore
+                // means that no offline report has arrived yet.
+                val sawOffline = withTimeoutOrNull(ABORT_POLL_MS) { offlineWatch.join() }
+            } while (sawOffline == null)
         }
+        checkPassActive()
     }
 
     private suspend fun delayAbortAware(totalMs: Long) {
@@ -74,9 +76,33 @@
             checkPassActive()
             // Waiting in slices of at most 100 ms lets checkPassActive run between them; 250 ms
             // runs as 100, 100 and 50.
-            val slice = minOf(remaining, 100L)
+            val slice = minOf(remaining, ABORT_POLL_MS)
             delay(slice)
             remaining -= slice
+        }
+        checkPassActive()
+    }
+
+    /**
+     * Waits until the network monitor has reported online for [NETWORK_SETTLE_MS]
+     * without a break. An offline report during that time starts the settle
+     * period again once the monitor is back online.
+     *
+     * After [MAX_SETTLE_DROPS] drops the next online report is accepted as it
+     * is, so that a link which keeps flapping cannot hold the pass forever.
+     */
+    private suspend fun awaitStableOnline() {
+        awaitOnline()
+        var drops = 0
+        while (drops < MAX_SETTLE_DROPS) {
+            val dropped = withTimeoutOrNull(NETWORK_SETTLE_MS) {
+                awaitUntilOfflineAbortAware()
+                true
+            }
+            // Null means the settle period ended without an offline report.
+            if (dropped == null) break
+            drops++
+            awaitOnline()
         }
         checkPassActive()
     }
@@ -120,5 +146,14 @@
 
     private companion object {
         val NETWORK_BACKOFF_MS = longArrayOf(2_000L, 5_000L, 15_000L, 60_000L)
+
+        /** Longest wait between two checks that the pass is still active. */
+        const val ABORT_POLL_MS = 100L
+
+        /** How long the network has to stay online before a pass resumes. */
+        const val NETWORK_SETTLE_MS = 1_000L
+
+        /** Drops tolerated while settling before the next online report is accepted as it is. */
+        const val MAX_SETTLE_DROPS = 5
     }
 }
